On the reset screen, finishing the second password entry with the keyboard's done key does nothing useful, at most closing the keyboard. Users must then find and tap the confirm button. The keyboard's done action should submit the form exactly as tapping confirm does.

Right now the only way to submit is the click listener on `btn_pwd_retrieve_confirm`. That listener leads into `onClick`, which reports the "confirm" event. It then either passes the trimmed password to the bridge's `encrypt` or shows the first validation error. The confirmation field, `confirmPwdItem.getEditText()`, has no IME options and no editor action listener. Pressing the keyboard's action key after typing the second entry therefore never reaches `onClick`. On a password form where the keyboard covers much of the screen, that is an awkward gap.

I want the keyboard path to behave exactly like a tap. One option is to pull the body of `onClick` into a shared method. The simpler option is to keep a reference to the confirm button and call `performClick()` from an `OnEditorActionListener` when the action is `IME_ACTION_DONE`. That reuses the existing validation, `showErrorTip`, the tracing wrapper and the analytics call without copying any of them. The same "confirm" event is reported whichever way the user submits, which seems right, but it means the keyboard path now also counts as a confirm in the analytics. I also set `IME_ACTION_DONE` on that field so the keyboard probably shows a done key rather than a generic one. This assumes the field is single-line, as a password field almost certainly is. The new password field is left alone, so its action key keeps whatever default it has.

The listener returns true only for the done action, so other actions keep their normal handling. The button variable must be final for the anonymous class. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take "abc123" in both fields and press done. Today nothing is submitted. With the change, `validatePassword` runs. If "abc123" passes the strength check, the bridge encrypts it, just as a tap would. With "abc123" and "abc124", done now shows "两次密码输入不一致" and moves focus to the confirmation field. A test should check that done triggers the same toast or submission as the button, and that any other action id is ignored.

@@ -11,12 +11,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.garrira.android.common.HttpErrorHandler;
 import com.garrira.android.common.view.ViewUtils;
@@ -140,7 +143,22 @@
             }
         });
 
-        view.findViewById(R.id.btn_pwd_retrieve_confirm).setOnClickListener(this);
+        final View confirmButton = view.findViewById(R.id.btn_pwd_retrieve_confirm);
+        confirmButton.setOnClickListener(this);
+
+        // The keyboard's done action on the confirmation field submits the form exactly like a tap
+        // on the confirm button, including validation and event reporting.
+        confirmPwdItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tapping blank form area hides the soft keyboard. The null check skips this when no view
         // has focus.
